When a parcel holding a user status is missing a string, each of its three fields fails with the same "Required value was null." message, so nobody can tell which field was null. A bad foreign-entity type ordinal likewise fails with no mention of the enum or the value. Both errors should name the field or value at fault.

In the type 0 branch, `createFromParcel` reads `id`, `text`, the timestamp and `type` in order. Each null string raises `CollectionUtils4.requiredValueError("Required value was null.")`, and the text is identical in all three else branches. A stack trace from a bad parcel therefore gives no hint whether the writer left out the first, second or fourth value. That matters most when the writer and reader have drifted apart in field order. In the type 1 branch, the entity type is taken with `UserForeignType.values()[src.readInt()]`, so an out-of-range ordinal fails inside the array access. The runtime's message then probably gives only an index and a length, with nothing to say it was the foreign-type ordinal from this parcel.

For type 0 I keep the same helper and the same error kind, and only add the field name to each message: "Required value was null: id.", ": text." and ": type.". The innermost else belongs to `readString2`, which is `type`. The middle one belongs to `readString`, which is `text`, and the outermost to `string`, which is `id`. Catching and rethrowing somewhere else would lose the point where each read happens, so the message is the right place.

For type 1 I read the ordinal into a local, check it against `UserForeignType.values()` and throw `ArrayIndexOutOfBoundsException` myself. That keeps the exception type callers may already catch, but the message now names the enum, the ordinal and the valid range. The flag handling does not change: flag 0 still reads nothing more and leaves the type null. Only the failure text differs. I also update the comment above this read so it still describes what an out-of-range ordinal produces.

For example, a parcel for type 1 holding flag 0, then flag 1 and ordinal -1, currently fails with the runtime's generic index message. With the new lines it fails with "Unknown UserForeignType ordinal -1 (expected 0 to n)", where n is the last valid index. A type 0 parcel whose `text` string is null now fails with "Required value was null: text." instead of the bare message. A test should pin down each of the three type 0 messages, a negative ordinal, an ordinal equal to the array length, and that a valid ordinal still resolves as before.

@@ -56,13 +56,13 @@
                             userLightWeightStatus.type = readString2;
                             result = userLightWeightStatus;
                         } else {
-                            throw CollectionUtils4.requiredValueError("Required value was null.");
+                            throw CollectionUtils4.requiredValueError("Required value was null: type.");
                         }
                     } else {
-                        throw CollectionUtils4.requiredValueError("Required value was null.");
+                        throw CollectionUtils4.requiredValueError("Required value was null: text.");
                     }
                 } else {
-                    throw CollectionUtils4.requiredValueError("Required value was null.");
+                    throw CollectionUtils4.requiredValueError("Required value was null: id.");
                 }
                 break;
             case 1:
@@ -71,8 +71,17 @@
                 String string2 = (src.readInt() == 0 ? null : src.readString());
                 // The enum comes as a second int holding its ordinal, e.g. flag 1 then 2 selects
                 // UserForeignType.values()[2]; an ordinal outside the array throws
-                // ArrayIndexOutOfBoundsException.
-                UserForeignType userForeignType = (src.readInt() == 0 ? null : UserForeignType.values()[src.readInt()]);
+                // ArrayIndexOutOfBoundsException naming the ordinal and the valid range.
+                UserForeignType userForeignType = null;
+                if (src.readInt() != 0) {
+                    int ordinal = src.readInt();
+                    UserForeignType[] foreignTypes = UserForeignType.values();
+                    if (ordinal < 0 || ordinal >= foreignTypes.length) {
+                        throw new ArrayIndexOutOfBoundsException("Unknown UserForeignType ordinal " + ordinal
+                                + " (expected 0 to " + (foreignTypes.length - 1) + ")");
+                    }
+                    userForeignType = foreignTypes[ordinal];
+                }
                 WorkUserForeignEntityInfo workUserForeignEntityInfo = new WorkUserForeignEntityInfo();
                 workUserForeignEntityInfo.entityId = string2;
                 workUserForeignEntityInfo.entityType = userForeignType;
